An attendance record loses its activity list and its child image list whenever it goes through a Parcel, for example when it is handed to another screen in an Intent or restored from saved state. Both lists come back as null, even if the record had entries, so the receiving screen cannot show them. Please make a parcelled record come back with the same activities and child images, each entry keeping its fields. A list that was null should still come back null, and an empty list should come back empty. All other fields must round-trip exactly as they do now.

The record is Parcelable. writeToParcel writes the parent's fields first, then every plain field in a fixed order ending with showMultiHeader. The Parcel constructor reads them back in the same order. The two nested lists, activityList and imageChildArray, are left out on purpose, and the comments say so in three places: the class header, the comment above activityList, and the comment on getActivityList. The Parcel constructor never assigns the lists, so a rebuilt record always has both set to null. The feature is plainly missing, not broken by accident.

This matters because Android sends Parcelables across Activity boundaries and through saved instance state. A screen that receives a record through an Intent extra gets an object whose activities and child images have quietly disappeared. Because null is also what an unset record holds, the receiver cannot tell "there were none" from "they were dropped". The comments only describe the loss. They do not prevent it.

The elements are not Parcelable themselves. AttendanceActiveModel holds two strings, and AttendanceImageChildModel holds three. Both are non-static inner classes, so every instance is bound to an outer AttendanceDetailModel. One option is to make them static and Parcelable, then use writeTypedList and createTypedArrayList. I reject that because it changes how callers create entries: today they must write outer.new AttendanceActiveModel(), and a static nested class no longer accepts that form. The ask is to keep what callers do today compiling, so the classes stay inner classes.

That leaves one workable approach. Each inner class learns to write its own fields to a Parcel and to rebuild itself from one. The outer record writes each list as a count followed by the entries. Because the classes are inner, rebuilding has to happen in an instance context of the new outer record. The reading helpers are therefore instance methods called from the Parcel constructor, and they use plain new, which binds each entry to the record being rebuilt. An entry that was bound to a different outer instance before parcelling ends up bound to the new record after it. That is the only sensible result, and nothing in the classes uses the outer reference anyway.

Adding a Parcel constructor to each inner class removes the implicit no-arg constructor. That would break outer.new AttendanceActiveModel(). So each class also gets an explicit public no-arg constructor that leaves the fields null, exactly as the implicit one did. The Parcel-reading constructor and the write method are package-private, so they do not become part of the surface other code relies on.

For the list framing, I write an int count. A null list is written as -1 so that null and empty stay distinct: -1 reads back as null, and 0 reads back as a new empty ArrayList. I use a named private constant for -1 so that the reader check (size less than zero) and the writer agree visibly. Inside a list, an entry could be null, because setActivityList accepts any List. Calling writeTo on a null entry would throw. So each entry is preceded by an int marker, 0 for a null entry and 1 for a present one, and the reader adds null or a rebuilt entry to match. That keeps the round trip faithful for every list a caller can set today.

The position of the new data in the Parcel matters. The constructor comment already warns that reads must mirror writes one for one. The lists go at the very end, after showMultiHeader, activityList first and imageChildArray second, in both writeToParcel and the Parcel constructor. Everything before them keeps its place, so every existing field reads back exactly as before. A subclass that writes its own fields after calling super.writeToParcel would still line up, because its data follows ours in both directions.

A Parcel is an in-memory transport between components of the same installed app. It is not a storage format that a server or saved files depend on. The layout changes only within one build, and writer and reader always come from the same class. describeContents can stay at 0, since the lists add only ints and strings and no file descriptors.

Consider a concrete example. A record has busType 1 and businessTime 200, an activityList with two entries (activityId "a1", activityName "Visit"; activityId "a2", activityName null), and imageChildArray null. Today the rebuilt record has busType 1 and businessTime 200, but activityList is null and imageChildArray is null. With the new framing, the Parcel tail holds 2, then 1, "a1", "Visit", then 1, "a2", null, then -1. The rebuilt record has a two-element activityList with the same ids and names, and imageChildArray null. A second example is a record with imageChildArray set to an empty list. Today it comes back null. Afterwards it comes back as an empty list, because the count 0 creates an ArrayList with no entries.

Other edge cases: a list containing a null entry round-trips with a null at the same index. Strings inside entries go through writeString and readString, so null strings survive as null. A list that is some other List implementation comes back as an ArrayList, which matches what the getters' declared List type promises and nothing more. compareTo and the plain accessors do not touch the lists, so ordering is unaffected.

Several comments become false and must change. The class header says the lists are not part of the Parcel form. The comment above activityList says a rebuilt copy has both lists set to null. The getActivityList comment says the list is always null after unparcelling. I rewrite each to describe the new behaviour. I also give getImageChildArray a matching note, since it shares the same contract. The javadoc on AttendanceImageChildModel only describes what the class holds, and it stays true.

The uses in the adapter and activity only read plain fields and call setShowFooter, so they compile and behave as before. Any code that builds entries with outer.new AttendanceActiveModel() or the image child equivalent keeps working through the explicit public no-arg constructors.

A test should take a record with every plain field set, plus an activityList that includes a null entry and an entry with a null name. It should write the record to a Parcel, reset the data position, and read it back through CREATOR. The test should assert that each plain field matches, including showMultiHeader as the last plain field, and that activityList has the same size, the same null position and the same ids and names. It should repeat the check with imageChildArray set to null and then to an empty list, to pin down the -1 versus 0 distinction. It should also confirm that writing and then reading leaves nothing unread in the Parcel, which catches any mismatch in ordering.

@@ -4,7 +4,8 @@
  * can be sorted into groups. The Parcel form extends BaseModel's: the parent's fields go first,
  * then each field here in a fixed order that the Parcel constructor reads back identically. The
  * show* ints and headerId are stored and parcelled as plain numbers, and nothing here interprets
- * them. The two nested lists live only in memory and are not part of the Parcel form.
+ * them. The two nested lists follow the plain fields at the end of the Parcel form, each written
+ * as a count (-1 for a null list) followed by its entries, so they survive a round trip.
  */
 package com.quadania.tw.model.attendance;
 
@@ -71,8 +72,10 @@
     private int showMultiHeader;
 
     /**
-     * Neither this list nor imageChildArray is written by writeToParcel, so a copy rebuilt from a
-     * Parcel has both set to null.
+     * This list and imageChildArray are written at the end of writeToParcel, after
+     * showMultiHeader, as a count followed by the entries, so a copy rebuilt from a Parcel keeps
+     * them. A null list comes back null, an empty list comes back empty, and null entries keep
+     * their positions.
      */
     private List<AttendanceActiveModel> activityList;
     private List<AttendanceImageChildModel> imageChildArray;
@@ -111,6 +114,31 @@
         private String activityId;
         private String activityName;
 
+        /**
+         * Leaves both fields null, for code that fills the entry through setters, as in
+         * outer.new AttendanceActiveModel().
+         */
+        public AttendanceActiveModel() {
+        }
+
+        /**
+         * Reads the fields in the order writeTo writes them. The entry is bound to the outer
+         * record that is being rebuilt.
+         */
+        AttendanceActiveModel(Parcel in) {
+            activityId = in.readString();
+            activityName = in.readString();
+        }
+
+        /**
+         * Writes activityId and then activityName. The Parcel constructor reads them back in
+         * that order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(activityId);
+            dest.writeString(activityName);
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -136,6 +164,34 @@
         private String imageChildId;
         private String imageChileName;
         private String mediaIds;
+
+        /**
+         * Leaves all fields null, for code that fills the entry through setters, as in
+         * outer.new AttendanceImageChildModel().
+         */
+        public AttendanceImageChildModel() {
+        }
+
+        /**
+         * Reads the fields in the order writeTo writes them. The entry is bound to the outer
+         * record that is being rebuilt.
+         */
+        AttendanceImageChildModel(Parcel in) {
+            imageChildId = in.readString();
+            imageChileName = in.readString();
+            mediaIds = in.readString();
+        }
+
+        /**
+         * Writes imageChildId, imageChileName and then mediaIds. The Parcel constructor reads
+         * them back in that order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(imageChildId);
+            dest.writeString(imageChileName);
+            dest.writeString(mediaIds);
+        }
+
         public String getImageChildId() {
             return imageChildId;
         }
@@ -160,6 +216,12 @@
             this.mediaIds = mediaIds;
         }
     }
+
+    /**
+     * Written in place of a list's size when the list is null. An empty list is written as 0, so
+     * null and empty stay distinct after unparcelling.
+     */
+    private static final int NULL_LIST = -1;
 
     /**
      * Android looks up this static field by name when unparcelling. createFromParcel passes the
@@ -219,6 +281,9 @@
         showHeader = in.readInt();
         showFooter = in.readInt();
         showMultiHeader = in.readInt();
+        // The nested lists come last, in the same order writeToParcel writes them.
+        activityList = readActivityList(in);
+        imageChildArray = readImageChildArray(in);
     }
 
     /**
@@ -266,12 +331,85 @@
         dest.writeInt(showHeader);
         dest.writeInt(showFooter);
         dest.writeInt(showMultiHeader);
+        // The nested lists go after every plain field so the earlier positions are unchanged.
+        writeActivityList(dest);
+        writeImageChildArray(dest);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Writes the size of activityList, or NULL_LIST when it is null, then for each entry a marker
+     * (0 for a null entry, 1 otherwise) followed by the entry's fields.
+     */
+    private void writeActivityList(Parcel dest) {
+        if (activityList == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(activityList.size());
+        for (AttendanceActiveModel item : activityList) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeActivityList wrote. A negative size gives null. Otherwise it gives a new
+     * list whose entries are bound to this record.
+     */
+    private List<AttendanceActiveModel> readActivityList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AttendanceActiveModel> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : new AttendanceActiveModel(in));
+        }
+        return list;
+    }
+
+    /**
+     * Writes imageChildArray in the same framing as writeActivityList.
+     */
+    private void writeImageChildArray(Parcel dest) {
+        if (imageChildArray == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(imageChildArray.size());
+        for (AttendanceImageChildModel item : imageChildArray) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeImageChildArray wrote, with the same rules as readActivityList.
+     */
+    private List<AttendanceImageChildModel> readImageChildArray(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AttendanceImageChildModel> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : new AttendanceImageChildModel(in));
+        }
+        return list;
     }
 
     public String getUuid() {
@@ -562,8 +700,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null unless set, and after unparcelling is always
-     * null.
+     * Returns the stored list itself, which is null unless set. Unparcelling rebuilds it with the
+     * same entries, and a list that was null comes back null.
      */
     public List<AttendanceActiveModel> getActivityList() {
         return activityList;
@@ -573,6 +711,10 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Returns the stored list itself, which is null unless set. Unparcelling rebuilds it with the
+     * same entries, and a list that was null comes back null.
+     */
     public List<AttendanceImageChildModel> getImageChildArray() {
         return imageChildArray;
     }
